The rule for whether a booking has a destination is written out twice in the carrying state: once in hasDestination and again when the in-trip screen picks between the drop-off route and recentering. Keep that rule in one place and simplify the branching, with unchanged behaviour, so the two answers cannot drift apart.

hasDestination reads bookingLegacy.bookingRequest and falls back to false when the request is null. onShowInTripTriggered reads the same bookingRequest and repeats the test as a null check plus isDestinationLocationSet. The two conditions agree today, but nothing ties them together. If the meaning of a set destination changes in one of them, the map could route to a drop-off while hasDestination still answers false. The recentering branch also nests an if as the only statement inside an else, which adds a level for no gain.

Calling hasDestination from onShowInTripTriggered looks like the obvious fix, but it returns only a Boolean. showRouteToDestination is given the request itself, so the compiler would still need a separate null check or a forced unwrap. I prefer a private helper, requestWithDestination, that returns the request only when its destination is set, and null otherwise. hasDestination then becomes a null comparison on that result, and onShowInTripTriggered gets a non-null request from a single check.

Take a booking whose bookingRequest exists with isDestinationLocationSet false. At present hasDestination gives false and the combined condition fails, so the map recenters unless isActivityFromResult() is true. With the helper, takeIf yields null, hasDestination is again false and the same else path is taken. With isDestinationLocationSet true, hasDestination gives true and showRouteToDestination receives the same request object, both before and after. A null bookingRequest short-circuits at the safe call and counts as no destination, as it does now.

Folding the inner if into else if keeps isActivityFromResult() from being asked when a destination is set. hasDestination keeps its name, parameter and Boolean result, so code that relies on it needs no change. A test should pin down three bookings: no request, a request without a destination, and a request with one. The first two should each be checked with isActivityFromResult() true and false, since only false may recenter the map.

@@ -91,10 +91,14 @@
         }
 
     /**
-     * A missing bookingRequest counts as no destination.
-     */
+     * The booking request if its destination is set, otherwise null. A missing bookingRequest
+     * counts as no destination.
+     */
+    private fun requestWithDestination(bookingManager: IBookingManager) =
+        bookingManager.bookingLegacy.bookingRequest?.takeIf { it.isDestinationLocationSet }
+
     private fun hasDestination(bookingManager: IBookingManager) =
-        bookingManager.bookingLegacy.bookingRequest?.isDestinationLocationSet ?: false
+        requestWithDestination(bookingManager) != null
 
     private fun isGhostRidesPreventionBlockPaymentEnabled() =
         isApptimizeFeatureFlagEnabledUseCase(FeatureFlag.ApptimizeKey.GHOST_RIDES_PREVENTION_BLOCK_PAYMENT)
@@ -142,18 +146,16 @@
      * screen is not coming back from an activity result.
      */
     private fun onShowInTripTriggered(bookingManager: IBookingManager) {
-        val bookingRequest = bookingManager.bookingLegacy.bookingRequest
-        if (bookingRequest != null && bookingRequest.isDestinationLocationSet) {
+        val bookingRequest = requestWithDestination(bookingManager)
+        if (bookingRequest != null) {
             carryingView.showRouteToDestination(
                 bookingRequest,
                 com.bradaren.driver.string.R.string.navigation_drop_off_passenger
             )
-        } else {
+        } else if (!carryingView.isActivityFromResult()) {
             // We do center view on the driver's position but we don't navigate to any
             // previously calculated destination
-            if (!carryingView.isActivityFromResult()) {
-                carryingMapStateActions(mapProvider)
-            }
+            carryingMapStateActions(mapProvider)
         }
     }
 
